Coin icons in chat only work for coins that exist when the icon helper is first touched. Any coin registered later, for example by an add-on or a later setup step, silently shows no icon even when icons are enabled, and callers cannot tell anything went wrong. Late coins should get their own glyph the first time an icon is asked for them. Glyphs that are already handed out must never change. Assignment must also stay inside the private use area instead of running past its end.

Right now the class builds its item-to-glyph map exactly once, in a static initializer. It walks ModItems.COINS, starting from '\uE000', and increments a local char for each coin. getIcon then does a plain ITEM_TO_SYMBOL.get and returns an empty component on a miss. The header comment admits the consequence: COINS has to be complete before the class loads, and coins added later get no icon. That depends on load order, which this class does not control. The first call to getIcon or getIconAndName, probably from the coin command or the config screen, triggers class loading. Whatever COINS holds at that moment is frozen in.

To fix this I want to keep the glyph counter as class state rather than a local in the static block, and to move the assignment loop into a helper that can run again. That helper gives a glyph only to coins that have no mapping yet. It continues from the stored counter, so existing assignments never move. The static block just calls the helper, so the mapping made at load time is the same as today, as long as COINS holds no duplicates, which it probably doesn't. A second small helper does the lookup. On a miss it runs the assignment helper, and if that assigned anything it looks up once more. getIcon calls the lookup helper instead of reading the map directly.

I considered computing the glyph from the coin's position in COINS on every call. That would avoid any state, but it would mean relying on COINS being an indexable list, which this class never assumes; it only iterates it. It would also make a coin's glyph depend on where it sits in the list rather than on when it first got one. Rebuilding the whole map on every miss has the same weakness. Extending the map in place keeps each glyph fixed once given, and it uses nothing beyond the for-each loop the class already relies on.

Once the map can be written after class loading, threading matters. Icons may be asked for from the client and the integrated server at the same time, and a HashMap written while being read is not safe. Both helpers are static synchronized. The lookup holds the class lock for the get as well as any reassignment. The static block calls a synchronized method during class initialisation, which is fine, because the initialising thread can take the class monitor.

The counter becomes an int rather than a char. A char would silently wrap after '\uFFFF', and I also want a clean upper bound. The private use area ends at U+F8FF, so LAST_SYMBOL is '\uF8FF'. When nextSymbol passes it, the loop stops and the remaining coins simply have no mapping. getIcon then returns an empty component for them, which is the same graceful fallback it already uses. FIRST_SYMBOL names the existing '\uE000' start so the range reads as one pair.

There is a cost on misses. An item that is never a coin makes the lookup scan COINS on every call. The scan only checks containsKey for each entry and assigns nothing, so it is linear in a list that is probably short. I prefer that to caching negative results, because a negative cache would go stale exactly when a coin is registered late, which is the case this change exists for.

Some things stay the same. Both public signatures are unchanged, and the showCoinIconsInChat check still comes first in getIcon. getIconAndName calls getIcon, so it picks up late coins without any change of its own. The coin command and the config screen get the same components for every coin that was present at load. The one limit left is outside this class: the font resource has to define a glyph at the code point a late coin receives. I mention this in the header comment only indirectly, by stating the range. The header comment and the comment above the lookup in getIcon both need rewording, since they currently describe the load-time-only behaviour.

As an example, suppose COINS holds A, B and C when the class loads. Today and afterwards they get U+E000, U+E001 and U+E002. Now suppose D is appended afterwards. Today getIcon(D) with icons enabled returns Component.empty(), and getIconAndName(D) gives an empty piece, a space and D's name. After the change, the first getIcon(D) finds no mapping and assigns U+E003. It returns a literal "\uE003" styled with COIN_FONT, and every later call returns the same glyph. For a stick, both versions return empty; the new one just scans COINS first.

A test should pin a few things down. The load-time mapping must be identical to the current one. A coin appended after loading must get the next code point and keep it. Earlier coins must keep theirs after a late assignment. Items that are not coins must still give an empty component. With showCoinIconsInChat off, no assignment should happen at all, because getIcon returns before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each coin item to a character drawn from the mod's own font, and returns chat components
- * showing that glyph. Every call checks the showCoinIconsInChat setting. The map is filled once
- * when the class loads, so ModItems.COINS must already be filled by then; coins added later get no
- * icon.
+ * showing that glyph. Every call checks the showCoinIconsInChat setting. The map is filled when
+ * the class loads and extended on demand: a coin added to ModItems.COINS later gets the next free
+ * glyph the first time an icon is asked for it, and a glyph once given never changes. Glyphs come
+ * from U+E000 to U+F8FF; coins beyond that range get no icon.
  */
 package com.fentatra.coinsmod.util;
 
@@ -24,17 +25,18 @@
 
     private static final FontDescription COIN_FONT = new FontDescription.Resource(COIN_FONT_ID);
 
+    // Glyphs are taken from the Unicode private use area, U+E000 to U+F8FF.
+    private static final char FIRST_SYMBOL = '\uE000';
+    private static final char LAST_SYMBOL = '\uF8FF';
+
     private static final Map<Item, Character> ITEM_TO_SYMBOL = new HashMap<>();
 
-    // Each coin gets its own glyph in the private use area, in registration order
+    // Next free glyph; rises past LAST_SYMBOL once the range is used up
+    private static int nextSymbol = FIRST_SYMBOL;
+
+    // Coins present when the class loads get their glyphs right away, in registration order
     static {
-        char symbol = '\uE000';
-
-        for (Item coin : ModItems.COINS) {
-            ITEM_TO_SYMBOL.put(coin, symbol);
-            // For example, the third coin in the list gets U+E002.
-            symbol++;
-        }
+        assignNewCoins();
     }
 
     public static Component getIcon(Item coinItem) {
@@ -43,9 +45,9 @@
             return Component.empty();
         }
 
-        // Items with no mapping, such as ones not in COINS, yield an empty component instead of
-        // failing.
-        Character ch = ITEM_TO_SYMBOL.get(coinItem);
+        // Coins registered after class loading are picked up here. Items that still have no
+        // mapping, such as ones not in COINS, yield an empty component instead of failing.
+        Character ch = findSymbol(coinItem);
         if (ch == null) {
             return Component.empty();
         }
@@ -71,4 +73,40 @@
             return Component.literal(" ").append(name);
         }
     }
+
+    /**
+     * Gives a glyph to every coin in ModItems.COINS that has none yet, continuing from the last one
+     * handed out. Coins keep the glyph they already have. Returns true if any coin got a glyph.
+     */
+    private static synchronized boolean assignNewCoins() {
+        boolean assigned = false;
+
+        for (Item coin : ModItems.COINS) {
+            if (ITEM_TO_SYMBOL.containsKey(coin)) {
+                continue;
+            }
+            if (nextSymbol > LAST_SYMBOL) {
+                // The private use area is used up; remaining coins get no icon.
+                break;
+            }
+            // For example, with no coins added later, the third coin in the list gets U+E002.
+            ITEM_TO_SYMBOL.put(coin, (char) nextSymbol);
+            nextSymbol++;
+            assigned = true;
+        }
+
+        return assigned;
+    }
+
+    /**
+     * Looks up the glyph for an item. On a miss, coins registered since the last lookup are given
+     * glyphs and the lookup is tried once more.
+     */
+    private static synchronized Character findSymbol(Item item) {
+        Character ch = ITEM_TO_SYMBOL.get(item);
+        if (ch == null && assignNewCoins()) {
+            ch = ITEM_TO_SYMBOL.get(item);
+        }
+        return ch;
+    }
 }
